After the host is re-created, for example by a rotation, an InfoDialog that was open comes back with its texts and tag, but its buttons only dismiss it. The click never reaches the host, so the user confirms something and nothing happens. A dialog whose listener is its activity, its parent fragment or a fragment in the same fragment manager should keep reporting clicks after re-creation, without host changes. A listener set or replaced while the dialog is showing should also take effect. Dialogs shown without a listener must still only dismiss.

The dialog keeps its message, button texts and tag in the arguments, and the framework hands those back to a re-created fragment. The click listener is different: it is a plain field, and its own comment says it is not part of the arguments. A new instance made by the framework starts with that field null, and nothing in the class fills it again.

The second half of the cause is in onCreateDialog. The builder gets the value of clickListener at that moment, for both the positive and the negative button. If the field is null then, the buttons are wired to nothing for the whole life of that dialog. A host that finds the restored dialog and calls setClickListener after it has been built changes the field but not the buttons.

Take an activity that shows a dialog with tag "42", a positive and a negative text, and passes itself as the listener. Before rotation, a tap on the positive button calls the activity with BUTTON_POSITIVE. After rotation the same dialog is on screen with the same words, clickListener is null, setPositiveButton receives null, and the tap just closes the dialog. It looks like a confirmation that worked, which is worse than a dialog that disappears.

This matters in practice because the callers I know of, several activities and a web fragment, all pass `this` to setClickListener and read ARGUMENT_TAG back from the dialog's arguments. The tag survives re-creation, so the host probably has all it needs to handle the click; only the call itself is missing.

A listener object cannot go into a Bundle, but its relation to the dialog can. In onSaveInstanceState I compare clickListener with getActivity() and with getParentFragment() and store a small number for whichever matches. For a fragment living in the same fragment manager, putFragment stores a reference that getFragment resolves after re-creation. That runs before onDetach clears the field, so the listener is still there to be identified.

The simpler route is to drop the record and always fall back to any host that implements DialogInterface.OnClickListener. I reject it because it changes dialogs shown with no listener on purpose. An activity that implements the interface for one dialog would suddenly get clicks from another one that is meant to be purely informative. Saving the relation only when a listener was really set keeps that case as it is.

Another route is to ask each host to look up the dialog after re-creation and set itself again. Every host would have to repeat that, and it would still be timing dependent as long as the builder captures the reference. Solving it in the dialog means setClickListener and the newInstance overloads keep their signatures and the hosts need no work.

Restoring belongs in onCreate, which runs before the dialog is built and receives the saved state. By then the fragment manager has instantiated its saved fragments again, so the lookup of a neighbouring fragment can succeed even if that fragment has not yet gone through its own onCreate. I only keep the reference there and call nothing on it. If a host has already set a listener on the new instance, that one wins, so the restore happens only while the field is null.

For the buttons, the fragment itself becomes the OnClickListener given to the builder and forwards to clickListener at click time. It passes on the same DialogInterface and the same which value, so a host still sees the dialog as the source and BUTTON_POSITIVE or BUTTON_NEGATIVE as the button. With a null field it does nothing and the dialog just closes, as it does now. The class gains a public onClick through this, which is a small price for not needing another object.

Going through the rotation example again, the save step finds that clickListener is the activity and stores 1. The new instance reads 1 in onCreate, takes the new activity from getActivity(), and a tap on the positive button reaches it with BUTTON_POSITIVE. For a dialog created without a listener, nothing is stored, the number reads as 0, getFragment finds no key and returns null, and the field stays null.

Some edge cases need care. With no listener and no parent fragment, both sides of the parent comparison would be null and look like a match, so the save step leaves early on a null listener. putFragment throws for a fragment of a different manager, so I check isAdded() and compare the managers first. A second rotation works like the first, because the restored listener is identified and saved again. The restored host goes through an instanceof check before the cast.

There are limits I accept. A listener that is a separate object, such as an anonymous class, has no identity that survives, so its dialog only dismisses after re-creation, as today. The same goes for a fragment in some other manager that is not the parent. An instance that is detached and attached again without being created anew still needs setClickListener, because onDetach keeps clearing the field. The comments on the field, at the top of the file and in onDetach have to say this accurately, since the present claim that the listener must be set before onCreateDialog stops being true.

Tests should re-create an activity that is its own listener and check that both buttons arrive with the right which value and that the tag is still readable. The same check is worth having for a parent fragment and for a fragment in the same manager, plus one case with two re-creations in a row. Two more should pin the boundaries: a dialog without a listener, on an activity that implements the interface, must not call it after re-creation, and a listener replaced while the dialog is showing must be the only one that gets the click.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog fragment that shows a message with a positive button and an optional negative
  * button. Its texts and an optional tag are stored in the arguments, so they survive re-creation.
- * The click listener is set through setClickListener and cleared on detach. onCreateDialog builds
- * the dialog from the arguments, and onResume recolors both buttons.
+ * The click listener is set through setClickListener and cleared on detach. If it is the activity,
+ * the parent fragment or a fragment of the same manager, a re-created dialog finds it again.
+ * onCreateDialog builds the dialog from the arguments, and onResume recolors both buttons.
  */
 package lv.jalreto.card.common.dialog;
 
@@ -17,10 +18,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import lv.jalreto.card.R;
 
-public class InfoDialog extends DialogFragment {
+public class InfoDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private final static String ARGUMENT_MESSAGE = InfoDialog.class.getName() + ".argument.MESSAGE";
     private final static String ARGUMENT_POSITIVE_BUTTON = InfoDialog.class.getName()
@@ -34,9 +36,16 @@
     public final static String ARGUMENT_TAG = InfoDialog.class.getName()
             + ".argument.TAG";
 
+    private final static String STATE_LISTENER_HOST = InfoDialog.class.getName()
+            + ".state.LISTENER_HOST";
+    private final static String STATE_LISTENER_FRAGMENT = InfoDialog.class.getName()
+            + ".state.LISTENER_FRAGMENT";
+    private final static int LISTENER_HOST_ACTIVITY = 1;
+    private final static int LISTENER_HOST_PARENT_FRAGMENT = 2;
+
     /**
-     * Not part of the arguments. It must be set before onCreateDialog, because the builder takes
-     * the current reference. When it is null, the buttons only dismiss the dialog.
+     * Not part of the arguments. It is read when a button is clicked, so it can be set or replaced
+     * while the dialog is showing. When it is null, the buttons only dismiss the dialog.
      */
     private DialogInterface.OnClickListener clickListener;
 
@@ -73,6 +82,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that the host has already set on this instance wins over the saved one.
+        if (clickListener == null && savedInstanceState != null) {
+            clickListener = restoreClickListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClickListener(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // DialogFragment shows the dialog in onStart, so by onResume the buttons exist. getButton
@@ -84,8 +108,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the dialog keeps no listener reference after it leaves its host. A
-        // re-attached instance needs setClickListener again.
+        // Cleared so the dialog keeps no listener reference after it leaves its host. onCreate
+        // restores it for a re-created dialog, but the same instance attached again needs
+        // setClickListener.
         clickListener = null;
     }
 
@@ -102,15 +127,60 @@
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                     R.style.AlertDialog);
             dialogBuilder.setMessage(message);
-            // One listener serves both buttons. Its which argument is BUTTON_POSITIVE or
-            // BUTTON_NEGATIVE, which tells them apart.
-            dialogBuilder.setPositiveButton(positiveButtonText, clickListener);
+            // This fragment serves both buttons and forwards to clickListener. The which argument
+            // is BUTTON_POSITIVE or BUTTON_NEGATIVE, which tells them apart.
+            dialogBuilder.setPositiveButton(positiveButtonText, this);
             if (negativeButtonText != null) {
-                dialogBuilder.setNegativeButton(negativeButtonText, clickListener);
+                dialogBuilder.setNegativeButton(negativeButtonText, this);
             }
             return dialogBuilder.create();
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Stores where the listener lives, not the listener itself. Nothing is stored for a listener
+     * that cannot be found again, such as an anonymous class.
+     */
+    private void saveClickListener(final Bundle outState) {
+        if (clickListener == null) {
+            return;
+        }
+        if (clickListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_ACTIVITY);
+        } else if (clickListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, LISTENER_HOST_PARENT_FRAGMENT);
+        } else if (clickListener instanceof Fragment) {
+            final Fragment fragment = (Fragment) clickListener;
+            // putFragment accepts only fragments of its own manager.
+            if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    @Nullable
+    private DialogInterface.OnClickListener restoreClickListener(final Bundle savedState) {
+        final int hostType = savedState.getInt(STATE_LISTENER_HOST);
+        final Object host;
+        if (hostType == LISTENER_HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (hostType == LISTENER_HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else {
+            // Null when no fragment was stored.
+            host = getParentFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof DialogInterface.OnClickListener
+                ? (DialogInterface.OnClickListener) host : null;
     }
 
     private void updateButtonTextColor(final int buttonId) {
